The circled down arrow only comes with lines 2 units thick on its 24 by 24 grid. Drawn large, for example in an empty state, it looks heavy, and drawn small beside bold text it can look faint. Callers cannot adjust this without copying the icon. Let them ask for the same icon with another line thickness, applied evenly to the circle and the arrow. Refuse thicknesses that are not positive, or so thick that the arrow merges with the circle. The existing icon must keep its look and still be built only once.

The icon is made of four stroked paths: the circle and three straight strokes for the arrow. Each one sets its line width to a literal 2f, so the thickness is fixed in four separate places and nothing outside can influence it. The getter takes no input, builds the vector the first time and hands back the stored one afterwards.

That width is measured on the icon's own 24 by 24 grid, so it scales with the rendering. At 24 dp a width of 2 gives a 2 dp line; at 96 dp the same icon is enlarged four times and the line becomes 8 dp. Tinting or resizing cannot correct that, because both act on the finished vector as a whole. The only way to a lighter line is different stroke values on the paths themselves.

A property cannot take an argument, so I keep `CircleArrowDown` as it is for everyone who reads it and add an extension function, `circleArrowDown(strokeWidth)`, on the same receiver. Lower camel case is the normal Kotlin spelling for a function, and it sits next to the property in completion. It is purely additive: code that reads the property compiles as before and gets the same 2-unit icon.

Both entry points need the same drawing, and a second copy of four paths would be a poor way to get it. I move the construction into a private object whose `build` takes the width, and let the getter and the function both call it. The object also gives a natural home to the default width and the upper limit, so the 2 is written once and not four times.

I also consider taking the finished icon and rebuilding it by walking its paths and swapping the widths. That would leave the drawing untouched, but it means copying every other path attribute by hand, and it would silently lose any attribute someone adds later. Passing the width to the place where the paths are declared is shorter and harder to get wrong.

The upper limit comes from the geometry. The circle has radius 9 around (12, 12), so its inner edge lies at 9 minus half the width. The outer ends of the arrow are at (12, 8), (8, 12), (16, 12) and (12, 16), all exactly 4 units from that centre, and their round caps reach out by another half width. The clear space between arrow and ring is therefore 5 minus the width. At 5 they touch, and beyond that the icon turns into a blob, so the width has to stay below 5.

With numbers: today the only possible picture has a ring whose inner edge is at radius 8 and an arrow that reaches radius 5, which leaves 3 units of space. The new function called with 2f gives exactly that. Called with 1f it puts 1 on all four paths, the inner edge moves to 8.5, the arrow reaches 4.5 and the space grows to 4; at 96 dp the line is 4 dp and no longer 8. Called with 4.5f it still leaves half a unit, while 5f is refused.

The same limit also keeps the ring inside the grid. The outer edge is at 9 plus half the width, so just under 5 it stays within 11.5 of the centre, and the grid extends 12 in each direction. No second check is needed for clipping. The lower bound is strict, because a width of zero does not describe a line of a chosen thickness, and a negative one means nothing.

For a bad value I prefer `require` to clamping. A clamped 8f would quietly draw something other than what was asked for, and the caller would be left wondering why the number has no effect. The condition is written as greater than zero and less than the limit, so NaN fails it as well, since every comparison with NaN is false. The message includes the limit and the value received.

Storing needs some care. The private variable must hold only the default icon; if `build` kept assigning it, a request for 1f could replace what every reader of the property gets. So the assignment moves out of the construction and into the getter. When the function is asked for the default width it returns the property, which means 2f shares the one stored vector and does not create a twin.

Other widths are built afresh on each call. Keeping them would need a map keyed by a float that never shrinks, which is a lot of machinery for an icon, and an animated width would fill it with throwaway entries. In Compose the caller can remember the result, so I state that in the documentation. The file's opening comment and the one on the stored variable both speak as though there were a single vector, so both have to be reworded.

A test should pin down that reading the property twice gives the same instance, that the function with 2f returns that instance too, and that this still holds after a call with another width. It should walk the paths for 1f and find a line width of 1 on all four, since one forgotten path would be easy to miss by eye. It should also check that 0f, a negative value, 5f and NaN throw `IllegalArgumentException`, while a value just under 5 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 outlined icon of a down arrow inside a circle, once, and caches it in a
- * private file-level variable for later reads. A circle path and three separate straight strokes
+ * Builds a 24 by 24 outlined icon of a down arrow inside a circle. The icon at its default stroke
+ * width is built once and cached in a private file-level variable for later reads, and other
+ * widths are built on request. A circle path and three separate straight strokes
  * make the icon, and the three strokes meet at (12, 16) to form the arrow tip.
  */
 package com.selvovex.vecto._vectooutlinedicons
@@ -16,7 +17,8 @@
 import com.selvovex.vecto._VectoOutlinedIcons
 
 /**
- * Null until the first getter call stores the built vector.
+ * Null until the first getter call stores the built vector. Only the vector at the default stroke
+ * width is ever stored here.
  */
 private var _circleArrowDown: ImageVector? = null
 
@@ -26,6 +28,42 @@
         val current = _circleArrowDown
         if (current != null) return current
 
+        return CircleArrowDownOutline.build(CircleArrowDownOutline.DEFAULT_STROKE_WIDTH)
+            .also { _circleArrowDown = it }
+    }
+
+/**
+ * Returns the [CircleArrowDown] icon drawn with lines [strokeWidth] thick, in units of its 24 by
+ * 24 viewport. The width scales with the icon, so a large rendering can ask for a thinner line and
+ * a small one for a thicker line.
+ *
+ * A width of 2 gives the same shared vector as [CircleArrowDown]. Any other width builds a new
+ * vector on every call, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and below 5. From 5 on, the
+ * arrow runs into the circle.
+ */
+public fun _VectoOutlinedIcons.circleArrowDown(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth < CircleArrowDownOutline.STROKE_WIDTH_LIMIT) {
+        "strokeWidth must be above 0 and below ${CircleArrowDownOutline.STROKE_WIDTH_LIMIT}, " +
+            "but was $strokeWidth"
+    }
+    if (strokeWidth == CircleArrowDownOutline.DEFAULT_STROKE_WIDTH) return CircleArrowDown
+    return CircleArrowDownOutline.build(strokeWidth)
+}
+
+/**
+ * Draws the icon at a given stroke width, for both the cached default and the custom widths.
+ */
+private object CircleArrowDownOutline {
+
+    const val DEFAULT_STROKE_WIDTH = 2f
+
+    // The arrow's outer ends lie 4 units from the centre and the circle 9. Each side grows towards
+    // the other by half the stroke width, so the gap between them is 5 minus that width.
+    const val STROKE_WIDTH_LIMIT = 5f
+
+    fun build(strokeWidth: Float): ImageVector {
         // From (3, 12) an arc of radius 9 reaches (21, 12) and a second arc returns. Each chord is
         // 18, the full diameter, so both arcs are exact half circles. With the same sweep flag in
         // opposite directions they cover opposite halves, making a full circle centred at (12,
@@ -49,7 +87,7 @@
                 stroke = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -65,7 +103,7 @@
                 stroke = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -81,7 +119,7 @@
                 stroke = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -97,12 +135,13 @@
                 stroke = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             )
 
-        }.build().also { _circleArrowDown = it }
+        }.build()
     }
+}
